The day 7 routine screen shows all 21 exercises in one column, and the only way to reach one is to scroll until it turns up. Add a search to this screen's action bar that narrows the list by exercise name while the user types. Case, accents and word order should not matter, and clearing the text brings everything back in the usual order. Tapping a result must open that exercise, and a tap landing while the list is changing must be ignored rather than crash. The search text should survive rotation. Without a search, the screen lists what it does today.

Today the screen has one mode. onCreateView sets a grid with a span count of 1, attaches the adapter, and calls prepareWordsList, which adds 21 entries in a fixed order. Nothing afterwards alters what is displayed, so a user who knows the exercise they want still has to scroll and read. In a single column of 21 rows, that is the awkward part of the screen, and a search by name is the natural small option to add.

The important constraint is how the list is shared. The field comment calls wordsList the backing list for the adapter, and the fill happens after the adapter has been attached, with no notify call. That only works if the adapter keeps the very list object it was given. So I must not swap in a new list when a search changes. I clear and refill the same object, and tell the adapter that its data has changed.

That means the complete set needs a home of its own. I copy wordsList into a second field, allWords, straight after prepareWordsList has run. wordsList keeps its current meaning, the rows on screen in order, and allWords is only ever read. The alternative is to make allWords the target of every add in prepareWordsList, but that touches each entry for no gain, while a copy of 21 references costs nothing worth mentioning.

Keeping the meaning of wordsList also keeps taps right. itemClicked receives a position and looks it up with wordsList.get(position). Unfiltered, the z02 entry is the tenth added and is tapped as position 9, as the method comment says. If a search leaves only that entry, it sits at position 0, and the same lookup on the narrowed list returns it. Had I filtered inside the adapter while leaving wordsList complete, position 0 would have returned the first of the 21 entries, which is the wrong exercise.

Changing the list at run time does open one hole. The present comment demands a position within 0..20 and warns of IndexOutOfBoundsException otherwise, which is a safe assumption while the list never moves. After a data change, and until the next layout pass, RecyclerView can report a row's position as -1. I expect the adapter probably passes on what RecyclerView tells it, though that still has to be checked. With the present lookup, -1 throws. With the new check, itemClicked returns before touching the list, so a tap in that brief moment does nothing and the user taps again.

For the control itself I use an options menu entry whose action view is the platform SearchView. The fragment can contribute that without any change to its layout or to its host. A text field above the list would need a layout change, and that layout may well serve other screens too. The item is always shown as an action, so the widget supplies its own magnifier and clear button. The label and hint come from the platform's own search string, which is already translated, so no new text resource is needed.

This does rely on the host having an action bar. MiRutinaDiaActivity refers to this class, as well as to the same-named one for day 3, and only the day 7 class changes here. Whether that activity shows an action bar still has to be confirmed on a device. If it has none, the search has nowhere to appear, and the list still shows every entry.

Matching works on the name the row carries. itemClicked already treats word.getWord() as a resource id, so getString turns it into the text to compare, in whatever language the app is running. I fold both the name and the query the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. A fixed locale keeps the result independent of the phone's language rules. One consequence is that an n also finds an ñ, which is welcome on a phone keyboard.

The query is then split on whitespace, and a name matches when it contains every term. Take a name that reads "Flexión con TRX" as an example. Typing "trx flexion" gives the terms "trx" and "flexion", the folded name is "flexion con trx", and both are found, so the row stays. Under the present lines there is nowhere to type, and all 21 rows remain. A plain comparison against the whole query would have failed here on word order alone, even after folding the accent.

The empty query needs no special branch. Splitting an empty string yields one empty term, and every name contains the empty string, so all entries are put back. Since allWords is walked in its own order, clearing the search restores the original sequence, with z02 at position 9 again. A query made only of spaces is trimmed first and behaves the same way. A query that matches nothing leaves an empty list, with the typed text still in the bar to explain why.

Rotation recreates the fragment, so the text has to be carried across. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view or the menu is built. onCreateView then applies it right after filling the list, so the first layout already shows the narrowed rows. If only the view is rebuilt and the fragment object survives, the field still holds the text and the same call does the work.

The menu can be rebuilt on its own as well, which produces a fresh SearchView. When the stored query is not empty, I open the widget, put the text back without submitting it, and drop the focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing. The change callback also ignores text equal to the stored query, because a restored text field may announce itself again. When the text really changes, I move the list to the top, so that the best place to start reading is in view.

Several comments stop being true and have to move with the code. The one about no notify call no longer holds, because the refill notifies the adapter. The 0..20 range in itemClicked becomes the current size of wordsList. The position rule on prepareWordsList holds only while no search narrows the list, and the summary at the top should mention the search. The entries themselves and their order are left alone.

A test should pin down the parts that could go wrong quietly. With no query, the adapter should hold all 21 entries in order. With a query in another case, without accents and with its words swapped, the expected entry should remain, and a tap on it should store that entry's values rather than those of whatever sat at the same position before. Clearing the text should restore the full order, recreating the fragment should keep the query, and calling itemClicked with -1 should neither throw nor start an activity.

@@ -4,7 +4,8 @@
  * this fragment as its click listener, and then fills the list. A tap in itemClicked copies the
  * tapped entry's fields into the "spWords" shared preferences and then opens WordActivity. The
  * write is committed before the activity starts, and each click overwrites the same six keys, so
- * only the latest selection is kept.
+ * only the latest selection is kept. A search in the options menu narrows the list by exercise
+ * name while the user types, and its text is kept when the fragment is recreated.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia7;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,8 +34,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter6.ClickListener {
 
@@ -38,9 +45,13 @@
     private Context mContext;
     /**
      * Backing list for the adapter, in on-screen order; the position passed to itemClicked is an
-     * index into it.
+     * index into it. A search refills this same object, because the adapter holds on to it.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry of the screen in its original order, whatever the current search shows.
+     */
+    private List<Word> allWords;
     private SharedPreferences mSharedPreferences;
     /**
      * A new editor is created on every click rather than kept between clicks.
@@ -55,6 +66,22 @@
 
     private RecyclerView mRecyclerView;
     RecyclerAdapter6 mRecyclerAdapter;
+
+    private static final String STATE_QUERY = "query";
+    /**
+     * Search text exactly as typed; empty when no search is active, never null.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the fragment never receives onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +110,29 @@
         // A span count of 1 makes the grid a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // No notify call follows, so the entries must be in wordsList before the first layout
-        // pass, which RecyclerView runs only after this view is attached.
         prepareWordsList();
+        // The complete list is copied before a search can narrow wordsList.
+        allWords = new ArrayList<>(wordsList);
+        // Applies a search kept from before the view was recreated; with an empty search every
+        // entry stays.
+        showMatchingWords();
 
         return rootView;
 
     }
 
     /**
-     * Callback from RecyclerAdapter6; position must lie in 0..20, the indexes filled by
-     * prepareWordsList, or wordsList.get throws IndexOutOfBoundsException.
+     * Callback from RecyclerAdapter6; position is an index into the entries currently shown. A
+     * position outside wordsList is ignored.
      */
     @Override
     public void itemClicked(View view, int position) {
+
+        // A tap can arrive after a search changed the list but before the next layout pass, when
+        // the row no longer has a valid position.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
 
         Word word = wordsList.get(position);
         int id = word.getWord(); //obtengo id
@@ -125,8 +161,86 @@
     }
 
     /**
-     * Adds 21 entries in display order, so entry n sits at position n-1; for example, the z02
-     * entry is the tenth added and is clicked as position 9.
+     * Adds the search to the action bar. The menu can be rebuilt at any time, so a search already
+     * in progress is put back into the new SearchView.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the SearchView takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    showMatchingWords();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains every term of the search, keeping
+     * their original order. An empty search gives one empty term, which every name contains.
+     */
+    private void showMatchingWords() {
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Flexión" and "flexion" compare as equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds 21 entries in display order, so while no search narrows the list entry n sits at
+     * position n-1; for example, the z02 entry is the tenth added and is clicked as position 9.
      */
     private void prepareWordsList() {
 
